When the execution-mode check fails because some patches are non-rolling and the non-rolling option was not given, the failure carries only the reason and no detail. The check also stops at the first non-rolling patch it meets, so nothing records which other patches are affected. A user with a bag of several patches cannot tell which ones force non-rolling mode without inspecting each patch. The failure should identify every non-rolling patch in the bag, in bag order. Results in all other situations, and the rules for what counts as non-rolling, stay as they are.

Today `validate` pulls the patch bag out of the params and loops over `getAllPatches()`. As soon as a patch has an explicit false rolling flag, it sets `isNonRollingPatch`, logs that one patch ID at fine level and breaks. If the non-rolling option does not parse as "true", it adds a FAILED result with `INVALID_EXECUTION_MODE_FOR_PATCH` and a null third argument. A comment even says that no detail object is attached. So the failure tells the caller that something is wrong but not where. Because of the early break, the information for a useful message is never gathered in the first place.

What I want is for the failure to name every offending patch. That takes two steps. First, examine all patches instead of stopping at the first non-rolling one. Second, hand the collected IDs to the result through the detail slot the constructor already has. `OPatchAutoBinaryAction` creates this validator and reads the `MultipleValidationResult` it returns, and `DBValidationController` runs it alongside other validators. Neither should need to change to keep working. A caller that wants to show the affected patches can read the detail. A caller that only checks the status sees the same status and reason as before.

I am moving the collection loop into a private helper, `collectNonRollingPatchIDs`, which returns a `List<String>` of patch IDs in list order. That keeps `validate` short, and it gives one place for the rule "null counts as rolling, only explicit false is non-rolling". The old boolean can then simply become "the list is not empty". I convert each ID with `String.valueOf(patch.getPatchID())`. That works whatever type `getPatchID()` returns, and it matches how the ID is already put into the log message by concatenation. The helper keeps the existing loop shape, iterating `PatchPackage` over a `List<GenericPatch>`, just as the present code does.

I could have kept a boolean and also built the list in the same loop. That would leave two parallel facts that can drift apart, with no gain. I also considered putting the IDs only into the log message, but the log is at fine level and is not part of the result callers get. The detail slot is the natural carrier. The third constructor argument is probably a general detail object, given that it is passed null and the comment calls it a detail object. I still need to check that a `List` is accepted there.

The short-circuit stays as it is. The option parameter is read and parsed only when at least one non-rolling patch exists, so the cast of the option to `String` happens in the same situations as now. The parseBoolean comment stays true and remains next to the condition. The "no detail object" comment becomes false, so I replace it with one saying that the non-rolling patch IDs are attached. The method javadoc gains a sentence saying the same. The SUCCESS path, including the case of a missing bag, still adds a result with null reason and null detail.

One behavioural side effect: with several non-rolling patches, the fine-level log line now appears once per such patch instead of once in total. I think that is the right outcome, since the point is to stop hiding the later ones. The loop now always runs over the whole list, but these lists are small, so the cost is negligible.

Examples: take a bag with patches 101 (rolling true), 102 (rolling false) and 103 (rolling false), with no non-rolling option. Today the result is FAILED, the detail is null, and only 102 is logged. After the change it is FAILED with detail [102, 103], and both IDs are logged. With the same bag and the option set to "TRUE", both versions give SUCCESS with null detail. A bag where every rolling flag is null gives an empty list and SUCCESS, as before.

Tests should cover these points. A bag with two non-rolling patches and no option yields a detail holding both IDs in bag order. Patches with null or true flags never appear in the detail. The option "true", in any case, still gives SUCCESS. A null bag still gives SUCCESS without touching the option.

@@ -11,6 +11,7 @@
 import dbmodel.patchmodel.GenericPatch;
 import dbmodel.patchmodel.PatchPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +27,7 @@
 
   /**
    * Fails when any patch is explicitly non-rolling and the non-rolling option is not "true".
+   * The failure carries the IDs of all non-rolling patches, in bag order, as its detail object.
    */
   @Override
   public MultipleValidationResult validate(ValidationParam params)
@@ -36,28 +38,16 @@
     if (patchPackageBag != null)
     {
       List<GenericPatch> patchList = patchPackageBag.getAllPatches();
-      boolean isNonRollingPatch = false;
-      for (PatchPackage patch : patchList)
-      {
-        // A null rolling flag counts as rolling. Only an explicit false marks a patch as
-        // non-rolling.
-        boolean isNonRolling = ((patch.getRollingPatch() != null && !patch.getRollingPatch()) ? true : false);
-        if (isNonRolling)
-        {
-          isNonRollingPatch = true;
-          _logger.fine("Patch execution mode non-rolling for patch ID:" + patch.getPatchID());
-          // One non-rolling patch is enough to require the option, so the rest are not examined.
-          break;
-        }
-      }
+      // Every patch is examined so that the failure can name all non-rolling patches at once.
+      List<String> nonRollingPatchIDs = collectNonRollingPatchIDs(patchList);
       // parseBoolean is true only for "true" in any case. A missing or other value counts as
       // false, so non-rolling patches then fail.
-      boolean isInvalidExecutionMode = (isNonRollingPatch &&
+      boolean isInvalidExecutionMode = (!nonRollingPatchIDs.isEmpty() &&
           !Boolean.parseBoolean((String) params.get(ValidationParamKey.NONROLLING_OPTION.ordinal())));
       if (isInvalidExecutionMode)
       {
-        // No detail object is attached and nothing is reported here.
-        multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH, null));
+        // The IDs of all non-rolling patches are attached as the detail object of the failure.
+        multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH, nonRollingPatchIDs));
         return multipleValidationResult;
       }
     }
@@ -65,4 +55,25 @@
     multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
     return multipleValidationResult;
   }
+
+  /**
+   * Collects the IDs of all explicitly non-rolling patches, in list order.
+   * A null rolling flag counts as rolling. Only an explicit false marks a patch as non-rolling.
+   *
+   * @param patchList patches to examine
+   * @return IDs of the non-rolling patches; empty when there are none
+   */
+  private List<String> collectNonRollingPatchIDs(List<GenericPatch> patchList)
+  {
+    List<String> nonRollingPatchIDs = new ArrayList<String>();
+    for (PatchPackage patch : patchList)
+    {
+      if (patch.getRollingPatch() != null && !patch.getRollingPatch())
+      {
+        _logger.fine("Patch execution mode non-rolling for patch ID:" + patch.getPatchID());
+        nonRollingPatchIDs.add(String.valueOf(patch.getPatchID()));
+      }
+    }
+    return nonRollingPatchIDs;
+  }
 }
